Every staged image is labelled image/png, whatever it really is, so a JPEG or WebP goes out under the wrong content type. Let callers state the MIME type of the image they upload, for file Uris, content Uris and plain File objects alike. Existing calls must keep compiling and must still produce image/png when no type is given.

Both builders put the literal "image/png" into the ParcelableResourceWithMimeType they create. The content Uri branch wraps imageUri with that literal, and newStagingResourceFromFileRequest wraps the opened ParcelFileDescriptor with the same one. Neither function has a parameter that could change it, so the label describes the image correctly only when the image happens to be a PNG. The parameter is described simply as a local image, so other formats are legitimate input, and a caller who knows the real type has no way to pass it on.

I want the type to come from the caller, as a mimeType argument on an overload of each function. Guessing it from the file extension is the obvious alternative, but a content Uri often has no useful extension. Guessing would also change the label that existing calls get today. The three-argument forms therefore stay and delegate with "image/png", so their result remains the same.

I considered adding a defaulted parameter to the existing functions instead. Placed after callback, it would stop Kotlin callers from passing the callback as a trailing lambda, and placed before callback, it would break positional calls. A default alone would also change the JVM signature that already compiled callers link against. Separate four-argument overloads avoid all of this, and with mimeType just before callback, the callback remains the last argument in the new forms too. The argument counts differ, so a null callback or a null file cannot make a call ambiguous.

The file Uri branch needs care, because it hands over to the File builder. If it kept calling the three-argument form, a caller's type would be silently dropped for file Uris and honoured only for content Uris, so that branch has to forward mimeType. Take file:///sdcard/a.jpg: today it is opened and labelled image/png, and there is no way to ask for anything else. With image/jpeg passed, the descriptor is wrapped as image/jpeg, while the call without a type still gives image/png. Likewise, content://media/1 with image/webp is wrapped as that Uri with image/webp, where today it is always image/png. I do not validate the string: it goes into the resource as given, and choosing a correct value is the caller's responsibility. The new forms carry the same @Throws declaration, since opening the file can still fail with FileNotFoundException. The header comment says that both paths label the upload image/png, so it has to describe the new rule.

Tests should read the resource stored under "file" in the request parameters and check its MIME type. The cases worth pinning are a file Uri, a content Uri and a File, each once with image/jpeg and once without a type, where image/png is expected. The file Uri case with an explicit type matters most, because it proves that the type survives the hand-over between the two builders.

@@ -2,8 +2,8 @@
  * Builds Graph API POST requests to me/staging_resources that upload a local image under the
  * parameter name file. A Uri is routed by its scheme: a file Uri with a path goes through the
  * File-based builder, a content Uri is sent as the Uri itself, and any other Uri throws
- * FacebookException. Both paths label the upload image/png, and the requests are returned without
- * being sent.
+ * FacebookException. Both paths label the upload with the MIME type the caller gives, or image/png
+ * when none is given, and the requests are returned without being sent.
  */
 package unnamed
 
@@ -35,14 +35,28 @@
         accessToken: AccessToken?, imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return newStagingResourceRequest(accessToken, imageUri, "image/png", callback)
+    }
+
+    /**
+     * Same as above, but labels the upload with the given MIME type.
+     *
+     * @param mimeType The MIME type of the image, such as image/jpeg
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newStagingResourceRequest(
+        accessToken: AccessToken?, imageUri: Uri, mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val path = imageUri.path
         // A file Uri whose path is null is not opened here and falls through to the content-Uri
         // check.
         if (EventNameParser.isFileUri(imageUri) && path != null) {
-            return newStagingResourceFromFileRequest(accessToken, File(path), callback)
+            return newStagingResourceFromFileRequest(accessToken, File(path), mimeType, callback)
         } else if (EventNameParser.isContentUri(imageUri)){
             // Only the Uri is wrapped, so no stream is opened at this point.
-            val resource: ParcelableResourceWithMimeType<Uri> = ParcelableResourceWithMimeType(imageUri, "image/png")
+            val resource: ParcelableResourceWithMimeType<Uri> = ParcelableResourceWithMimeType(imageUri, mimeType)
             val builder = Bundle(1).apply {
                 putParcelable("file", resource)
             }
@@ -65,12 +79,26 @@
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun newStagingResourceFromFileRequest(accessToken: AccessToken?, file: File?, callback: GraphRequest.Callback?): GraphRequest {
+        return newStagingResourceFromFileRequest(accessToken, file, "image/png", callback)
+    }
+
+    /**
+     * Same as above, but labels the upload with the given MIME type.
+     *
+     * @param mimeType The MIME type of the image, such as image/jpeg
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newStagingResourceFromFileRequest(
+        accessToken: AccessToken?, file: File?, mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Opening the file can throw FileNotFoundException, which reaches the caller, as the
         // @Throws declaration states.
         val fileDescriptor: ParcelFileDescriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val resource: ParcelableResourceWithMimeType<ParcelFileDescriptor?> =
-            ParcelableResourceWithMimeType(fileDescriptor, "image/png")
+            ParcelableResourceWithMimeType(fileDescriptor, mimeType)
         val parameters = Bundle(1).apply {
             putParcelable("file", resource)
         }
